The prod, demo and integration base URLs can only be resolved one at a time, each by its own qualifier string. Make all three resolvable together as a Map named "environment base urls", keyed "prod", "demo" and "integration", so that environment-choosing code needs one lookup. Existing lookups must keep working.

Each base URL is its own String singleton, reachable only through its qualifier. Finishing the default entry yields "prod base url", and finishing that one yields "demo base url". Code that wants to offer a choice of environment therefore has to know every one of these strings and make a separate lookup for each. Nothing in the module says which String values belong together as environments, so that knowledge has to be repeated by each consumer.

I register one more singleton whose primary type is Map, under the name "environment base urls". Its builder calls `get<String>` with `prodBaseUrlName`, `demoBaseUrlName` and `integrationBaseUrlName`, which are already local values in this function. Writing the URLs out again would be shorter to read, but it would create a second definition that could drift from the first. I prefer a Map to a List because a List of bare URLs does not tell the caller which one is demo. The default base URL stays out: it is probably equal to one of the other three, and it is not an environment of its own.

The position in the chain matters. If the new entry sat between the String blocks, it would break the rule that each `named` call there takes the String factory just registered. I put it after the manage subscription URL entry, whose finishing call changes from `KoinDefinition` to `ModuleDsl.named` because the next definition now needs a name. `KoinDefinition` then closes the Map, since `ForceUpdateObserver` is unqualified. The comment at that point has to follow, and a remark beside the String run reminds the next person to extend the map when an environment is added.

Today a lookup of Map under "environment base urls" matches no definition from these lines. Afterwards it returns three entries, and its "demo" value is whatever a String lookup under "demo base url" returns. A test should pin down the three keys, compare each value with its individually named String, and check that the manage subscription URL still resolves under its own name.

@@ -273,6 +273,8 @@
     // for the next String value. For example, finishing the default base url entry yields "prod
     // base url", and finishing that yields "demo base url". If two String blocks are reordered,
     // their name strings must move with them, or each value ends up under another's key.
+    // The prod, demo and integration urls are also gathered in the "environment base urls" map
+    // after this run, so a new environment has to be added there as well.
     val prodBaseUrlName = ModuleDsl.named(module, defaultBaseUrlFactory, "prod base url")
 
     val prodBaseUrlFactory = ModuleDsl.single(
@@ -357,9 +359,23 @@
     if (module.enabled) {
         module.addSingleFactory(manageSubscriptionUrlFactory)
     }
-    // Closes the run of String values. From here a stretch of unqualified singletons follows, and
-    // each one is closed by KoinDefinition.
-    KoinDefinition(module, manageSubscriptionUrlFactory)
+    // Closes the run of String values and names the map that gathers the environment urls.
+    val environmentBaseUrlsName = ModuleDsl.named(module, manageSubscriptionUrlFactory, "environment base urls")
+
+    // The values are resolved from the String singletons above through their own qualifiers, so
+    // each url is still defined in one place only.
+    val environmentBaseUrlsFactory = ModuleDsl.single(
+        BeanDefinition(CoreModule.ProfileScopes.qualifier(), Map::class, environmentBaseUrlsName, {
+            mapOf("prod" to get<String>(prodBaseUrlName), "demo" to get<String>(demoBaseUrlName), "integration" to get<String>(integrationBaseUrlName))
+        }, Kind.Singleton, emptyList()),
+        module
+    )
+    if (module.enabled) {
+        module.addSingleFactory(environmentBaseUrlsFactory)
+    }
+    // From here a stretch of unqualified singletons follows, and each one is closed by
+    // KoinDefinition.
+    KoinDefinition(module, environmentBaseUrlsFactory)
 
     val forceUpdateObserverFactory = ModuleDsl.single(
         BeanDefinition(CoreModule.ProfileScopes.qualifier(), ForceUpdateObserver::class, null, LambdaFactory(9), Kind.Singleton, emptyList()),
